The country filter only matches when the typed text has exactly the same letter case as the name or its spelling. So typing "china" or "ZH" can miss the country the user means. Searching should ignore case, because users rarely type the capitals exactly.

Today filterCountries keeps a country when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both are plain String checks, and the method's own comment says they are case-sensitive. On a phone the keyboard often capitalises the first letter, or the user types in lower case. Either way the match fails even though the letters agree. With a name "China", the input "china" gives an indexOf of -1. It then passes only if getSelling happens to produce a string starting with "china", which is probably not guaranteed for Latin names. An input like "ZH" probably fails against a spelling that comes back in lower case.

I want both tests to compare lower case with lower case. I lower-case the filter once, before the loop, with Locale.ROOT. The default locale would break on a Turkish device, where "I" lowers to a dotless i. I move the per-country test into a small helper so the loop stays readable. The helper lower-cases the name and the spelling the same way. I keep the meaning of each test: the name still matches anywhere through contains, and the spelling still has to match from the start. Characters without case, such as Chinese, are unaffected by toLowerCase, so "中" still matches as before.

The empty-filter branch is unchanged, so clearing the box still shows the full list. The later sort with pinyinComparator and adapter.updateList are untouched. The doc comment has to change, because it currently says both tests are case-sensitive. The change needs an import of java.util.Locale. Behaviour is otherwise identical: any input that matched before still matches, since lowering both sides never breaks an exact match.

For example, "china" against "China" is rejected today and accepted afterwards. "CH" against a name whose spelling starts with "ch" is probably rejected today and accepted afterwards. "xyz" is rejected both times. A test should pin down mixed-case input for both the name test and the spelling test. It should also check that an empty filter still returns the whole list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends Activity {
     private ClearEditText filterEdit;
@@ -137,7 +138,7 @@
      * Always filters from the full countries list rather than the current one, so deleting
      * characters widens the result again. An empty filter passes the full list itself. Otherwise a
      * country is kept when its name contains filterStr or getSelling of its name starts with it,
-     * and both tests are case-sensitive String checks.
+     * and both tests ignore case, so "china" and "CHINA" find the same rows.
      */
     private void filterCountries(String filterStr) {
         List<CountryItem> filtered = new ArrayList<>();
@@ -145,9 +146,9 @@
         if (TextUtils.isEmpty(filterStr)) {
             filtered = countries;
         } else {
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (CountryItem country : countries) {
-                String name = country.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(country.getName(), lowerFilter)) {
                     filtered.add(country);
                 }
             }
@@ -157,6 +158,17 @@
         // countries list in place.
         Collections.sort(filtered, pinyinComparator);
         adapter.updateList(filtered);
+    }
+
+    /**
+     * Compares in lower case on both sides; lowerFilter must already be lower-cased with
+     * Locale.ROOT. The name may match anywhere, the spelling only from its start.
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter);
     }
 
     private List<CountryItem> loadCountries() {
